The loading pad's launch-step handling is harder to read than its job warrants. One method works out the percentage, replaces the running progress animation through a string of non-null assertions, and decides whether the tech-support row shows, with a bare step number and duration mixed in. Setup also takes detours to bind the layout and find the back icon. Please simplify this so each concern reads on its own and the assertions are gone. Progress values, animation timing, the tech-support rule and everything callers use must stay exactly as they are.

onLaunchSteps carries two jobs that have little to do with each other. It turns the current and total step into a percentage and animates the bar toward it, and on step 2 it also reads the partner config to show or hide the tech-support row. Someone who wants to change the animation has to read past the config rule, and the reverse. Nothing here gives a wrong result, so this is purely a matter of making the code say what it does.

The noisiest part is the animator. It is a nullable property, so the method checks it for null, asserts it non-null to ask isRunning, asserts again to cancel, and then asserts three more times to set the duration, set the interpolator and start. Every assertion is safe in practice, but the reader has to confirm that each time. Configuring the new ObjectAnimator inside apply removes the last three, because the receiver is the freshly built object and not the property. A safe call takes care of the first two.

I also want to drop the isRunning test and not just rewrite it. Cancelling an animator that has already finished does nothing, and this one has no start delay and no listener attached here, so there is no started-but-waiting state or callback for the test to protect. The call to cancel still comes before the replacement is built. Cancelling leaves the bar at its current value, so reading progressBar.progress just afterwards gives the same start value as reading it at the top of the method does today.

The percentage stays in onLaunchSteps, next to its comment, and is passed to a private function that only knows about a target. With the bar at 0 and a call for step 1 of 3, the present lines compute 33 and animate from 0 to 33 over 400 milliseconds; the new lines pass 33 along and build the same animation. If step 2 of 3 arrives while the bar stands at 20, both versions cancel the first animation and run from 20 to 66, then decide the row. A total of zero still throws on the division before any animation is cancelled.

The row decision moves to its own private function with its rule untouched. A null partner config still counts as 1, so the row is gone unless the config holds 0, and the config is still read before the view is looked up. The safe call on the lookup stays too, so a layout without that row is still tolerated. I considered folding the rule into showTechSupport, since the names suggest a link, but that method returns a LiveSDK flag and the layout binding already calls it to pick between visible and invisible. Merging them would change what the binding gets, so they stay separate.

In init, the binding is held in a local with an explicit nullable type, produced by a let that only forwards view, and then used once. Calling bind on view directly and applying to the result says the same in a single expression. I keep the safe call there, because the declared type today admits null and I would rather not tighten that as a side effect. The back icon is looked up through requireView although init already has view in hand. The two are probably the same object, since init binds the view it receives as this layout's root, so using the parameter is the simpler route.

Neither the back icon nor the support row needs its specific widget type: one only receives a click listener and the other only has its visibility set, and both belong to View. Looking them up as View lets the ImageView and LinearLayout imports go. The step number 2 and the duration 400 become private constants in the companion object, so the condition in onLaunchSteps explains itself. The duration is written as a Long, which is what the animator takes.

The surface that other code relies on does not move. The room status listener calls onLaunchSteps with a step and a total, the activity creates the fragment through newInstance, and the binding asks for showTechSupport; all three keep their signatures and results. The new functions and constants are private, so nothing else can come to depend on them.

A test should pin the target for a few step pairs, including 1 of 3 giving 33, and check that a second call made mid-animation starts from the bar's current value. For the row, it should cover a config holding 0, a config holding 1 and no config at all on step 2, and confirm that other steps leave the visibility alone. A tap on the back icon should still finish the activity.

@@ -10,8 +10,6 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import com.baijiayun.livecore.LiveSDK
 import com.baijiayun.liveshow.ui.R
@@ -31,11 +29,7 @@
         super.init(view)
         // Binds the inflated view so the layout's data-binding variables get this fragment as
         // lifecycle owner and as loadingFragment.
-        val mainBinding: BjyShowFragmentLoadingPadBinding? = view.let {
-            BjyShowFragmentLoadingPadBinding.bind(it)
-        }
-
-        mainBinding?.apply {
+        BjyShowFragmentLoadingPadBinding.bind(view)?.apply {
             lifecycleOwner = this@LoadingPadFragment
             loadingFragment = this@LoadingPadFragment
         }
@@ -44,31 +38,35 @@
         // Returning true consumes every touch on the pad, so taps do not fall through to the
         // screen behind it.
         view.setOnTouchListener { _, _ -> true }
-        requireView().findViewById<ImageView>(R.id.fragment_loading_back).setOnClickListener {
+        view.findViewById<View>(R.id.fragment_loading_back).setOnClickListener {
             activity?.finish()
         }
     }
 
     fun onLaunchSteps(currentStep: Int, totalSteps: Int) {
-        val fromValue = progressBar.progress
         // Integer percentage: step 1 of 3 gives 33. totalSteps must be nonzero.
-        val targetValue = 100 * currentStep / totalSteps
+        animateProgressTo(100 * currentStep / totalSteps)
+        if (currentStep == TECH_SUPPORT_STEP) {
+            updateTechSupportRow()
+        }
+    }
+
+    private fun animateProgressTo(targetValue: Int) {
         // A running animation is cancelled so the new one starts from the bar's current
         // mid-animation progress instead of running alongside it.
-        if (animator != null && animator!!.isRunning) {
-            animator!!.cancel()
+        animator?.cancel()
+        animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, targetValue).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
         }
-        animator = ObjectAnimator.ofInt(progressBar, "progress", fromValue, targetValue)
-        animator!!.duration = 400
-        animator!!.interpolator = AccelerateDecelerateInterpolator()
-        animator!!.start()
-        if (currentStep == 2) {
-            // A null partner config counts as 1, so the row stays hidden unless the config holds
-            // 0.
-            val hideBJYSupportMessage = routerViewModel.liveRoom.partnerConfig?.hideBJYSupportMessage ?: 1
-            val fragment_loading_tech_support_ll = requireView().findViewById<LinearLayout>(R.id.tv_fragment_loading_tech_support)
-            fragment_loading_tech_support_ll?.visibility = if (hideBJYSupportMessage == 0) View.VISIBLE else View.GONE
-        }
+    }
+
+    private fun updateTechSupportRow() {
+        // A null partner config counts as 1, so the row stays hidden unless the config holds 0.
+        val hideBJYSupportMessage = routerViewModel.liveRoom.partnerConfig?.hideBJYSupportMessage ?: 1
+        requireView().findViewById<View>(R.id.tv_fragment_loading_tech_support)?.visibility =
+            if (hideBJYSupportMessage == 0) View.VISIBLE else View.GONE
     }
 
     fun showTechSupport(): Boolean {
@@ -76,6 +74,11 @@
     }
 
     companion object {
+        private const val PROGRESS_ANIMATION_DURATION_MS = 400L
+
+        // Launch step at which the tech-support row is shown or hidden.
+        private const val TECH_SUPPORT_STEP = 2
+
         fun newInstance(): LoadingPadFragment {
             return LoadingPadFragment()
         }
